On the password recovery and change screen the reset button is always pressable, even with every field empty. The user only finds out what is missing by tapping and reading one toast at a time, which names the first blank field. Pressing too early is pointless.

The button should look and be disabled until the phone, code, new password and repeated password fields all hold something other than whitespace. It should enable itself as soon as the form is complete. The existing checks, including the password mismatch message, must keep working as they do now.

Today the only gate on the reset action is inside UserResetPW. It reads the four EditTexts and walks a ladder of nested ifs. Each field is tested with trim().isEmpty(), and the first blank one produces its own toast: "请输入手机号", "请输入验证码", "请输入密码" or "请输入重复密码". If all four are filled it compares the two passwords with TextUtils.equals and either toasts "两次输入密码不一致" or hides the keyboard and starts the request. Nothing in the fragment touches resetBt beyond binding it, so the button is enabled from the moment the screen appears.

The need comes straight from that structure. Filling the form is a chain of steps with a network round trip in the middle, since the code has to be requested first. A button that is always live suggests the form is ready when it is not, and the toast ladder reveals only one missing field per tap. The fix is to make the button's enabled state follow the form: disabled while any required field is blank, enabled once all four hold real text.

I use a single TextWatcher shared by the four fields. Only afterTextChanged does anything; it calls a method that recomputes the state. That method uses the same blank test UserResetPW applies, trimming the text and checking emptiness. The button and the validation therefore never disagree about what "filled" means. A field holding only spaces keeps the button disabled, just as UserResetPW would reject it.

I deliberately leave password matching out of the enable condition. If the button went dead whenever the two passwords differed, a user with a typo would see a disabled button and no explanation. Keeping the mismatch check inside UserResetPW means a complete but inconsistent form still enables the button, and tapping it still shows "两次输入密码不一致". For the same reason I do not add the 11-character phone rule from the send-code branch. UserResetPW does not enforce it today, and adding it here would silently change which numbers can reach the reset request.

Besides setEnabled, I dim the button with setAlpha, 1f when complete and 0.5f otherwise. The layout's button background probably has no distinct disabled look. Without the alpha the button could be disabled and still look pressable, which defeats the purpose.

Attaching the watcher happens at the end of onBindView, just before showContentView, and ordering matters there. In change mode the phone field is pre-filled from SharePrefManager with setText before that point, so the watcher never sees that change. I therefore call the update method once explicitly after attaching. The button then starts in the right state whether the phone is pre-filled or empty. Text restored into the fields later would pass through the watcher and update the button as well.

There is a subtlety in how this fragment binds. ButterKnife.bind runs both in onBindView and in onCreateView, and the base class's call order is probably such that onBindView can run against views that already carry listeners. addTextChangedListener happily stacks duplicates. So I attach through a small helper that first removes the watcher and then adds it. Repeating the attach is then harmless, and each field carries at most one copy.

Teardown needs the mirror image. onDestroyView already cancels the timer and calls its onFinish before unbinder.unbind(), and the existing comment explains that unbind nulls the view fields. The watcher calls into a method that reads the EditTexts and writes resetBt. I remove it from all four fields before unbind, while the fields are still bound, so that no text change on a view being torn down reaches nulled fields. The comment above unbind says it must follow the timer shutdown; it now has to mention the watchers and resetBt too, so I extend it.

The button is no longer the only route to UserResetPW. The retry view wired by showErrorView also calls UserResetPW through the tvRetry case in onViewClicked, and that view knows nothing about the form's state. The nested validation must therefore stay exactly as it is, as a backstop. I add a sentence to the UserResetPW doc comment saying so, so nobody later removes the toasts as dead code. The class header comment gains a matching sentence about the button following the form, and about onDestroyView detaching the watchers before it releases the bindings.

Here is a concrete case. Take phone "13800000000", an empty code field, and "abc123" in both password fields. Under the present lines the button is enabled, and tapping it shows "请输入验证码" with no request. Under the new lines the button is disabled and drawn at half opacity, so there is nothing to tap. When the user types "1234" into the code field, afterTextChanged fires, all four fields are non-blank, and the button becomes enabled at full opacity. Tapping it then takes the same path as today: keyboard hidden, loading state shown, request sent with phone, password, code and "3".

A second case is the same form with passwords "abc" and "abd". The present code enables the button and toasts the mismatch on tap. The new code also enables the button, because all fields are non-blank, and the tap still produces "两次输入密码不一致". The user-visible behaviour for this case does not change, which is what I want. If the code field holds "   " instead, the button stays disabled, consistent with UserResetPW treating that as blank.

Nothing about requests changes: UserManage calls, their arguments, the countdown on resetSendTv, and the loading and content state switching all stay as they are. After a failed request, onError returns to the content view. The fields still hold their text, so the button stays enabled and the user can retry straight away. After success the fragment pops itself, so the button state no longer matters.

The new code needs android.text.Editable and android.text.TextWatcher, imported next to the existing TextUtils import. Everything else it calls is on EditText, Button or in this file.

A test should pin down five things. The button starts disabled on an empty form. It stays disabled when any one field is blank or whitespace-only. It becomes enabled exactly when the fourth field gets non-blank text, and goes back to disabled when any field is cleared. In change mode with a saved phone, only the other three fields decide the state. A mismatched but complete pair of passwords leaves the button enabled and still yields the mismatch toast on tap.

@@ -5,13 +5,17 @@
  * either the code request or the reset request through UserManage. A TimeCount countdown keeps the
  * send view unclickable for 60 seconds after a code is sent and restores it when it finishes. The
  * MultiStateView shows a loading state while the reset request runs, and onDestroyView stops the
- * timer before it releases the bindings.
+ * timer and detaches the field watchers before it releases the bindings. The reset button stays
+ * disabled, and dimmed, until the phone, code and both password fields hold non-blank text; it is
+ * re-evaluated on every change to those fields.
  */
 package com.branemex.weather.ui.main.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,24 @@
     TimeCount time = new TimeCount(60000, 1000);
     ImageView imageBack;
     TextView zxDetitleTitle;
+    /**
+     * Shared by the phone, code and both password fields; every change re-evaluates whether the
+     * reset button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     public static ForgetPWFragment newInstance() {
         return new ForgetPWFragment();
@@ -95,6 +117,13 @@
                 resetPhoneNumberEt.setFocusable(true);
             }
         }
+        watchFormField(resetPhoneNumberEt);
+        watchFormField(resetSecurityCodeEt);
+        watchFormField(resetNewPasswordEt);
+        watchFormField(resetNewPasswordAgainEt);
+        // The phone pre-filled above in change mode was set before the watcher was attached, so
+        // the initial state is computed explicitly.
+        updateResetButtonState();
         showContentView();
     }
 
@@ -162,7 +191,9 @@
     /**
      * Checks the fields in the order phone, code, password, repeat, and shows a toast for the
      * first one that is blank. It then requires the two passwords to be identical. Whitespace-only
-     * input counts as blank, but the untrimmed text is what gets sent.
+     * input counts as blank, but the untrimmed text is what gets sent. The reset button is only
+     * enabled once all four fields are non-blank, but tvRetry also lands here, so these checks
+     * remain the authoritative ones.
      */
     private void UserResetPW() {
         String phone = resetPhoneNumberEt.getText().toString();
@@ -278,9 +309,43 @@
             time.cancel();
             time.onFinish();
         }
-        // Must come after the timer is stopped, because it nulls resetSendTv, which the timer
-        // callbacks write to.
+        // Detach the form watcher while the fields are still bound, so text changes on views being
+        // torn down never reach the button state update.
+        resetPhoneNumberEt.removeTextChangedListener(formWatcher);
+        resetSecurityCodeEt.removeTextChangedListener(formWatcher);
+        resetNewPasswordEt.removeTextChangedListener(formWatcher);
+        resetNewPasswordAgainEt.removeTextChangedListener(formWatcher);
+        // Must come after the timer is stopped and the watchers are detached, because it nulls
+        // resetSendTv and resetBt, which the timer callbacks and the watcher write to.
         unbinder.unbind();
+    }
+
+    /**
+     * Attaches the shared watcher to a field. Removing it first keeps a repeated bind from
+     * stacking duplicate watchers on the same view.
+     */
+    private void watchFormField(EditText field) {
+        field.removeTextChangedListener(formWatcher);
+        field.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the reset button only when every field UserResetPW requires is non-blank, using the
+     * same trimmed test. Matching of the two passwords is left to UserResetPW so that a mismatch
+     * still explains itself with a toast instead of a silently disabled button.
+     */
+    private void updateResetButtonState() {
+        boolean complete = !isBlank(resetPhoneNumberEt)
+                && !isBlank(resetSecurityCodeEt)
+                && !isBlank(resetNewPasswordEt)
+                && !isBlank(resetNewPasswordAgainEt);
+        resetBt.setEnabled(complete);
+        // The button background may have no disabled look of its own, so dim it as well.
+        resetBt.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void showLoadingView() {
